A tap on the record image that comes too soon after the previous one is dropped silently, and the dropped tap restarts the one-second wait. Someone who taps steadily a little faster than once a second therefore gets one response and then nothing until they pause. A screen has no way to explain this or to choose a different wait.

Measure the wait from the last tap that was actually reported, so steady tapping gets through at intervals. Let a screen set the wait, with one second as the default, and let it learn when a tap is ignored and how much of the wait is left. Existing listeners must keep compiling unchanged.

The spacing rule lives in onSingleTapUp of RecordGesture. It compares the press time of the current tap, e.downTime, with lastClickTime and returns false when the gap is below 1000. The trouble is that lastClickTime is overwritten in every branch, including the one that drops the tap. The field therefore holds the last tap seen, not the last tap that reached onRecordClick, and each rejected tap starts the wait again.

Take taps pressed at 5000, 5900, 6800 and 7700 ms. Today the tap at 5000 is reported and stored. The tap at 5900 has a gap of 900, so it is dropped, but 5900 is stored. The taps at 6800 and 7700 then also have gaps of 900 and are dropped too. Nothing more gets through until the user leaves a full second between two presses, and nothing tells them so. If lastClickTime only moves when a tap is reported, 5900 is still ignored, but 6800 is compared with 5000, has a gap of 1800 and is reported. The tap at 7700 is then 900 after 6800 and is ignored again.

Only advancing lastClickTime on reported taps would be the smallest fix. It leaves two gaps, though. A rejected tap still looks to the user like a broken button, because the listener hears nothing that sets it apart from a tap that was never recognised. The 1000 is also a literal inside the gesture class, so a screen that needs a shorter or longer wait cannot have one. All three points belong to the same rule, so I want to settle them together and have one calculation decide both whether a tap passes and how long is left.

That calculation is clickInterval minus the gap since lastClickTime, clamped at zero. A positive result means the tap is ignored, and the same number goes to the listener. Subtracting the gap from the interval, instead of adding the interval to lastClickTime, also avoids an overflow if a screen passes a huge value to mean "practically never". The zero value of lastClickTime keeps its meaning that no tap has been reported yet, so the first tap always passes.

The boundary has to stay where it is. The present test is strictly less than 1000, so a gap of exactly 1000 is accepted. In the new form that gap leaves a remainder of 0, which is not positive, so the tap is accepted as well. With presses at 4400, 5000 and 5400, the present code drops both later taps, because their gaps are 600 and 400. The new code ignores 5000 with 400 ms left, then reports 5400, since it is exactly 1000 after 4400.

The notification goes on OnRecordListener, next to onRecordClick and onEventUp, because that is already how the view talks to its host. CameraFragment implements this interface and overrides the two existing methods, so an abstract third method would break it. Giving onRecordClickIgnored an empty body keeps such implementers compiling, and a screen opts in by overriding it. I considered a separate listener for ignored taps, but it would need its own setter and field for something that is simply the other outcome of the same tap.

The wait is set through the view, since the gesture object is created privately there. A value of 0 is useful, because it makes every tap count. A negative value has no sensible meaning, so it is refused with require instead of being quietly treated as 0. The value is read at each tap, so changing it between taps affects the next one, measured against the last reported press. Setting it does not depend on a listener being present, so the order of the two setup calls does not matter.

One consequence is deliberate and worth knowing: a rapid burst of taps lasting longer than the wait now produces a second report, where today the whole burst after the first tap is swallowed. That is the requested behaviour, and a screen that wants more protection can lengthen the wait. The remaining time is counted from the press of the ignored tap, not from the moment the callback runs, so it slightly overstates what is left by the time the finger lifts. I will say so in the interface comment. The header comment and the comment on lastClickTime describe the old rule and have to change too.

Tests can call onSingleTapUp with up events built through MotionEvent.obtain and a recording listener. They should pin down the 900 ms sequence, the exact 1000 ms boundary, the remaining time passed for an ignored tap, an interval of 0, a custom interval, and the rejection of a negative one. A listener that overrides only the two existing methods should also be exercised with an ignored tap, to show that the default body is harmless. These tests probably need a device or a simulated Android runtime, because MotionEvent is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an image into record callbacks. Every finger lift reports onEventUp. Single
- * taps go through a GestureDetector to onRecordClick, which skips any tap pressed less than a
- * second after the previous tap's press. setOnRecordListener must be called before the first
+ * taps go through a GestureDetector to onRecordClick. A tap pressed too soon after the press of
+ * the last reported tap goes to onRecordClickIgnored instead; the required gap is one second
+ * unless setClickInterval changes it. setOnRecordListener must be called before the first
  * touch, because both the view and the gesture listener keep the listener in lateinit fields.
  */
 package com.cylerex.translate.base.view
@@ -29,6 +30,15 @@
         mGesture.setOnRecordListener(onRecordListener, this)
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between the presses of two reported taps.
+     * 0 reports every tap.
+     */
+    fun setClickInterval(clickInterval: Long) {
+        require(clickInterval >= 0) { "clickInterval must not be negative: $clickInterval" }
+        mGesture.clickInterval = clickInterval
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean{
         if (onRecordListener != null && event.action == MotionEvent.ACTION_UP){
             onRecordListener.onEventUp(v)
@@ -43,9 +53,13 @@
         private lateinit var mOnRecordListener: OnRecordListener
         private lateinit var v: View
         /**
-         * Press time of the last tap seen; 0 means there has been none yet.
+         * Press time of the last tap reported to onRecordClick; 0 means there has been none yet.
          */
         private var lastClickTime:Long = 0
+        /**
+         * Shortest gap, in milliseconds, between the presses of two reported taps.
+         */
+        var clickInterval:Long = DEFAULT_CLICK_INTERVAL
 
         fun setOnRecordListener(onRecordListener: OnRecordListener, v: View) {
             this.mOnRecordListener = onRecordListener
@@ -55,25 +69,33 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
 
             if(e.action == MotionEvent.ACTION_UP){
-                if(lastClickTime == 0L){
-                    lastClickTime = e.downTime
-                }else{
-                    // Example: a tap pressed at 5000 ms after one at 4400 ms has a gap of 600, so
-                    // it is dropped. Its time is still stored, so with steady taps every 900 ms,
-                    // all taps after the first are dropped.
-                    if(e.downTime - lastClickTime < 1000){
-                        lastClickTime = e.downTime
-                        return false
-                    }else{
-                        lastClickTime = e.downTime
-                    }
+                val remaining = remainingInterval(e.downTime)
+                if(remaining > 0){
+                    // lastClickTime stays as it is, so ignored taps do not prolong the wait.
+                    mOnRecordListener.onRecordClickIgnored(v, remaining)
+                    return false
                 }
+                lastClickTime = e.downTime
             }
 
-            // Reached on the first tap and whenever the gap is 1000 ms or more.
+            // Reached on the first tap and whenever the gap is clickInterval or more.
             mOnRecordListener.onRecordClick(v)
 
             return super.onSingleTapUp(e)
+        }
+
+        /**
+         * Milliseconds of the wait still left at pressTime; 0 means a tap may be reported.
+         */
+        private fun remainingInterval(pressTime: Long): Long {
+            if(lastClickTime == 0L){
+                return 0L
+            }
+            return (clickInterval - (pressTime - lastClickTime)).coerceAtLeast(0L)
+        }
+
+        companion object {
+            private const val DEFAULT_CLICK_INTERVAL = 1000L
         }
 
     }
@@ -81,5 +103,10 @@
     public interface OnRecordListener {
         fun onRecordClick(v: View)
         fun onEventUp(v:View)
+        /**
+         * Called instead of onRecordClick for a tap that came too soon. remaining is the rest of
+         * the wait in milliseconds, counted from the press of the ignored tap.
+         */
+        fun onRecordClickIgnored(v: View, remaining: Long) {}
     }
 }
